The clock comparison on this screen only measures against a reading taken an instant earlier, so it can hardly ever notice that the device time moved. Make it useful: when the user comes back to the screen after it was paused, print which way the clock went in the meantime, using the existing three messages, plus a line with the signed number of milliseconds. This must also work when the screen is re-created from saved state, and print nothing on a first start. Each comparison, including the existing standalone one, should judge by a single later reading.

The method checkTimeOrder stores System.currentTimeMillis() in start and compares the clock with it on the very next line. The question it asks is a fair one, whether time went backwards, stood still or moved on, but the window it asks about is practically empty. A user who opens the settings and sets the clock back an hour cannot do so between those two lines. So the "Time travelling, woo hoo!" branch exists without a realistic way to reach it.

The activity does have natural moments between which the clock may really change: when it is paused and when it is resumed. At present onCreate calls super, sets the content view and does nothing with savedInstanceState beyond passing it up. The header comment also says the helpers have no fields and are not called from onCreate, so nothing remembers an earlier reading. What I need is a reading that outlives one method call, plus a point at which to compare it.

There is a second awkwardness in the comparison itself. The first condition reads the clock, and if it is false the second condition reads it again. The two tests can therefore look at different moments. Say start is 1000, the first re-read gives 1000 and the second gives 999 because the clock was adjusted in between. The first test is false, the equality test is false, and the method falls through to "Ok, time still moving forward", which is wrong. With one later reading, the three branches exclude each other properly.

That leads me to split the comparison out into a private reportTimeOrder that takes start and now. checkTimeOrder keeps its name and signature, takes its two readings and hands them over. The messages and their order stay as they are. The one visible difference for a direct caller is in a tick that falls between the old second and third readings: with 1000, 1000 and 1001 the present lines print the forward message, while two readings of 1000 and 1000 print "Time stood still!". That is the more honest answer for the reading that was used, and the task asks for it. The comment about re-reading the clock has to change with it.

For the remembered reading I use a Date field, pausedAt, which is null when no pause is waiting to be reported. Date is already used in this class, and null gives me a clean "nothing yet" state. A plain long would need a special value such as 0 or -1, and both of those are legal clock readings, however unlikely. onPause sets the field, and onResume reports and then clears it, so one pause gives one report.

I considered calling checkTimeOrder from onResume instead, because it needs no new state. It would compile and print something, but it would still compare two neighbouring readings and say nothing about the time away. I also considered SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. It would be the right tool for measuring true time away, but here it would defeat the purpose, since the point is to see the adjustable clock jump.

Re-creation needs care, because a rotation or a reclaimed process builds a new instance whose field starts as null. onSaveInstanceState therefore writes the reading as a long, and onCreate restores it when the bundle is there and holds the key. Android has not promised on all versions whether the state is saved before or after onPause. If it is saved first, pausedAt is still null, so I store the current time in that case; it lies just before the pause and is close enough for this purpose. Checking containsKey matters too, as getLong alone would return 0 for a missing key and report a jump from 1970.

Take a pause at 1000 and a resume at 61000. Today nothing is printed, because neither moment is recorded. With the new code, onResume prints "Ok, time still moving forward" and then "Clock moved by 60000 ms while paused". If the pause is at 3600000 and the user turns the clock back so that the resume reads 1800000, the output is "Time travelling, woo hoo!" followed by "Clock moved by -1800000 ms while paused". The sign is kept on purpose, because it tells direction and size in one number.

On a first start savedInstanceState is null and no pause has happened, so pausedAt is null when onResume runs and nothing is printed. Leaving with the back button normally ends the activity without saved state, so a later launch counts as a first start as well. A rotation does produce a report, usually a small positive number, which is correct if not exciting.

The output goes to System.out, like the messages already there. I do not touch the layout to show the result, because I would be guessing at which views it holds. The extra line belongs in onResume rather than in reportTimeOrder, so that checkTimeOrder does not start printing a second line about a pause that never took place.

A test should pin down four things: no output on a first resume, the right message and signed difference after a pause, only one report per pause, and a report after the saved bundle is passed to a new instance. The direction cases are easiest with a bundle whose saved reading is set well into the past or the future, since that needs no control over the clock. The header comment must be corrected too, because its claim that there are no fields stops being true.

@@ -1,6 +1,8 @@
 /*
- * Android activity that, on creation, shows one layout resource; its other members are independent
- * helpers with no fields and are not called from onCreate. They return new Date objects, compare
+ * Android activity that, on creation, shows one layout resource. It remembers when it was paused,
+ * also across re-creation, and on resume prints how the clock moved in between. Apart from that
+ * shared clock comparison, its other members are independent helpers that the lifecycle methods
+ * do not call. They return new Date objects, compare
  * clock readings and print the outcome, spin empty ten-step loops, print "Hello" from static
  * methods, or throw a RuntimeException that wraps a checked Exception.
  */
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading taken at the last pause; null when there is no pause left to report.
+    private Date pausedAt;
+
     Date dateLater() {
         return new Date();
     }
@@ -37,12 +44,16 @@
     }
 
     void checkTimeOrder() {
-        // start is the epoch time in milliseconds; the tests below re-read the clock, so with
-        // start at 1000 and a later read of 1001 the last branch prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeOrder(start, System.currentTimeMillis());
+    }
+
+    private void reportTimeOrder(long start, long now) {
+        // Both values are epoch times in milliseconds; with start at 1000 and now at 1001 the
+        // last branch prints.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,6 +103,36 @@
         // skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_smtudx23_activity_sqgpsh7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            long start = pausedAt.getTime();
+            long now = System.currentTimeMillis();
+            reportTimeOrder(start, now);
+            // Negative when the clock was set back.
+            System.out.println("Clock moved by " + (now - start) + " ms while paused");
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = new Date();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may save the state before onPause; the current time stands in then.
+        Date leftAt = pausedAt != null ? pausedAt : new Date();
+        outState.putLong(STATE_PAUSED_AT, leftAt.getTime());
     }
 
     void throwWrapped() {
